The test for a failed next page of expiring contracts only checks how many rows are shown. A failure that reshuffled the loaded rows, or a retry that loaded a page twice, would still pass. It should also check which rows are shown.

failedNextPageKeepsItemsAndIsRequestedAgain picks the busiest month and removes the first company so the next page fails. It then checks that the list still holds 20 rows and the no-data layout stays hidden. After putting the company back, it calls onBottomWhenScrollIdle(null) again and checks that the row count equals bar(chart, most). Apart from the no-data layout, both checks are only about counts. The first page could be replaced by other rows after the failure, or shown again in the wrong order, and the first assertion would still hold. The final assertion only compares a size. So the test does not prove that the retry appends the missing page exactly once after the rows that were already there.

I want to compare contract codes, not just counts. The file already reads rows with ((ContractVo) list.getAdapter().getItem(0)).getCode() and bounds loops with count(list). I'll wrap that in a small helper that returns a list's codes in adapter order, and place it next to the test. Comparing the rendered row views would depend on the row layout. Comparing the adapter's items matches how the other tests in this class inspect the lists.

The test records the codes of the first page right after chooseMonth. After the failed request, the codes must equal that list exactly, in the same order. After the successful retry, the first page must still be the leading part of the list. The full list must also contain no duplicates, which I check by comparing its size with the size of a HashSet built from it. For example, with a busiest bar of 25, a correct run gives 20 codes after the failure and 25 distinct codes after the retry, starting with the original 20. A retry that fetched page one again and appended 5 rows from it would also give 25 rows. Today that passes; with the new checks the distinctness assertion fails.

The existing assertions on 20 rows, the no-data layout and bar(chart, most) stay as they are. The comment about the failed page now also says the rows must be unchanged. ArrayList and HashSet need imports.

@@ -27,7 +27,9 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.calriro.iCOOL.operation.MainActivity;
@@ -160,6 +162,13 @@
         for (int k = 0; k < count(list); k++) assertEquals("徐汇园区", ((ContractVo) list.getAdapter().getItem(k)).getWorkstageName());
     }
 
+    /** The codes of the monitor list's rows, in adapter order. */
+    List<String> codes(ContractMonitorListFragment list) {
+        List<String> codes = new ArrayList<>();
+        for (int k = 0; k < count(list); k++) codes.add(((ContractVo) list.getAdapter().getItem(k)).getCode());
+        return codes;
+    }
+
     @Test
     public void failedNextPageKeepsItemsAndIsRequestedAgain() {
         FragmentActivity a = contracts("admin");
@@ -168,14 +177,16 @@
         BarChart chart = a.findViewById(R.id.barChart);
         int most = busiestMonth(chart);
         chooseMonth(a, most);
+        List<String> firstPage = codes(list);
         // a contract's company is missing: the server fails the next page
         JsonArray companies = StandInServer.data().getAsJsonArray("companies");
         // The removed company is kept to be put back; the failed page must leave the 20 loaded
-        // rows and keep the no-data layout hidden.
+        // rows as they were, in the same order, and keep the no-data layout hidden.
         JsonElement company = companies.remove(0);
         list.onBottomWhenScrollIdle(null);
         settle();
         assertEquals(20, count(list));
+        assertEquals(firstPage, codes(list));
         assertEquals(View.GONE, list.getView().findViewById(R.id.no_data_layout).getVisibility());
 
         // With the company back, the same callback requests the page again and the list reaches
@@ -184,6 +195,11 @@
         list.onBottomWhenScrollIdle(null);
         settle();
         assertEquals(bar(chart, most), count(list));
+        // The retry appends the missing page once: the first page stays in front and no contract
+        // repeats.
+        List<String> all = codes(list);
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        assertEquals(all.size(), new HashSet<>(all).size());
     }
 
     @Test
